The device menu on the projector workbench does not keep in step with device removal. It closes once when a removal starts, but it can be opened again while that removal is still running. It also stays open behind the delete confirmation or error dialog, and it survives a switch to another account session. The menu should be open only while the page is in the foreground, no removal is running and no removal dialog is on screen. A session change should close it, and it should never reopen by itself. Hosts that show no dialogs must not have their menu locked by a pending prompt or error.

The host keeps the device menu in one remembered Boolean, `menuExpanded`, and passes it straight to `ProjectorWorkbenchContent`. The content reports changes through `onMenuExpanded = { menuExpanded = it }`, so whatever it asks for is stored without any check. Everything that links the menu to the removal flow happens afterwards, in effects that set the Boolean back to false.

Two such effects exist. The one that updates the controller ends with `if (!foreground) menuExpanded = false`, and a second one, keyed on `removal.busy`, closes the menu when `busy` is true. Both react to a change and do not hold a condition. `LaunchedEffect(removal.busy)` runs its body when `busy` turns true and does not run again until `busy` changes. If the user taps the menu open one second into a removal, the callback stores true and nothing sets it back.

The same pattern leaves two further gaps. Neither effect looks at `removal.prompt` or `removal.error`, so the host itself never closes the menu when a dialog comes up. The content may close its menu when a delete is chosen, but that would have to be checked, and an error can probably arrive without any tap at all. Also, `remember { mutableStateOf(false) }` has no key, so a menu opened under one `accountSession` is still open when the host is recomposed with another one and would then sit over that session's devices.

I could patch each gap where it shows: a check in the callback, another effect for the prompt and error, and one more for the session. That would spread a single rule over five places, and the next condition would need yet another effect. The underlying mistake is that the stored value is treated as the truth, although it is only what the user last asked for. I prefer to state the rule once and derive the visible value from it.

The rule goes into a plain function, `deviceMenuAllowed`, which takes the removal state, `foreground` and `showAlerts`. It returns false when the page is not in the foreground, when `removal.busy` is true, or when a dialog is visible. Because it is not composable, a unit test can call it directly. I make it internal for that reason, while the helper class and the remembering function stay private to this code.

The dialog condition needs care because of `showAlerts`. When that flag is false the host draws no dialogs, so the user has nothing to dismiss here. If a pending error closed the menu in that case, the menu could stay locked for as long as the error stays in the state. So the function counts a prompt or an error only when `showAlerts` is true, which matches the condition under which the host calls `WorkbenchRemovalAlerts`.

The remembering function, `rememberRemovalAwareDeviceMenu`, keeps the user's request and returns `allowed && openRequested.value` as `expanded`. Deriving the value in composition has a second benefit. Today the composition that first sees `busy` as true still passes `menuExpanded = true` to the content, and only the effect that follows corrects it. With the derived value, that same composition already passes false.

Deriving alone is not enough, though. If the request stayed true underneath, the menu would open again by itself as soon as the removal ended or the dialog was dismissed, which would surprise the user. So one effect remains, keyed on the stored state and on `allowed`, and it clears the request whenever the menu is not allowed. The callback also stores `it && allowed`, so a request made while the menu is not allowed is dropped and not kept for later.

There is a small window to consider between a change in the controller's state and the next composition. A tap in that window still reaches the older callback, which captured `allowed` as true, and it stores true. The next composition then computes `allowed` as false, shows the menu closed, and starts the effect again because its key has changed, which clears the request. The late tap therefore leaves nothing behind.

For the session I key the `remember` on `accountSession`. A new session gets a fresh state that starts as false, so the menu is closed in the very composition that first sees the new session, with no extra effect. The closing effect has the state object among its keys, so it follows the new object as well.

Take a concrete sequence in the foreground with `showAlerts` true. The menu is open, and `removal.busy` turns true. Under the present lines the effect sets `menuExpanded` to false. The user taps, `onMenuExpanded(true)` stores true, and the menu is open during the removal. Under the new lines `deviceMenuAllowed` returns false, `expanded` is false, and the tap stores `true && false`, which is false. When `busy` returns to false the menu stays closed until the next tap.

A second example is an error that arrives while the menu is open, with `busy` false and no prompt. Today `menuExpanded` remains true, because neither effect reads `removal.error`. Afterwards, with `showAlerts` true, the function returns false and the menu closes as the dialog appears. With `showAlerts` false the function returns true for the same removal state, and the menu stays open, exactly as it does now.

Some things have to move along with this. The controller update effect loses its last statement and then only feeds the controller, and the effect on `removal.busy` goes away because the shared rule covers it. No delegated `var` is left in the host, so the `setValue` import has no use any more. The parameters of the host stay as they are, so a caller has nothing to adapt, and the header comment gains a sentence on when the menu can be open.

A test should pin down `deviceMenuAllowed` first: true for an idle removal state in the foreground, and false for each of the three reasons on its own. It should also cover the pair with a pending error, where only `showAlerts` decides the result. A Compose test of the host would then check that a tap during a running removal does not open the menu, that the menu does not reopen once the removal ends, and that changing `accountSession` closes it.

@@ -3,7 +3,9 @@
  * context from UI and lifecycle state and sends it to the controller, then overlays the
  * controller's deleting name and progress on the UI. It routes remove requests to the controller
  * and shows its prompt or error dialogs. A pending prompt always takes precedence over an error,
- * and the controller's presentation is stopped when the host is disposed.
+ * and the controller's presentation is stopped when the host is disposed. The device menu can be
+ * open only while the page is in the foreground, no removal is running and no removal dialog is
+ * shown.
  */
 package vip.artpanda.android.projector
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -71,6 +72,51 @@
     }
 }
 
+// Decides whether the device menu may be open for the given removal state. Every reason to keep the
+// menu closed belongs here, so the host needs no separate effect for each of them.
+internal fun deviceMenuAllowed(
+    removal: WorkbenchRemovalState,
+    foreground: Boolean,
+    showAlerts: Boolean,
+): Boolean {
+    // The menu does not outlive the page's time in the foreground.
+    if (!foreground) return false
+    // While a removal is running, the device list is about to change under the menu.
+    if (removal.busy) return false
+    // A prompt or an error counts only if this host shows its dialog. Without the dialog the user
+    // could not dismiss it here, and the menu would stay locked.
+    val alertVisible = showAlerts && (removal.prompt != null || removal.error != null)
+    return !alertVisible
+}
+
+// The device menu as the workbench content sees it in one composition.
+private class RemovalAwareDeviceMenu(
+    val expanded: Boolean,
+    val onExpandedChange: (Boolean) -> Unit,
+)
+
+@Composable
+private fun rememberRemovalAwareDeviceMenu(
+    accountSession: String,
+    allowed: Boolean,
+): RemovalAwareDeviceMenu {
+    // This holds only what the user asked for. It is keyed on the session, so a menu opened for one
+    // account is closed in the first composition of the next one.
+    val openRequested = remember(accountSession) { mutableStateOf(false) }
+    // Dropping the request while the menu is not allowed keeps it from reopening by itself when the
+    // removal ends, the dialog is dismissed or the page comes back.
+    LaunchedEffect(openRequested, allowed) {
+        if (!allowed) openRequested.value = false
+    }
+    return RemovalAwareDeviceMenu(
+        // Deriving the value here closes the menu in the same composition that disallows it,
+        // without waiting for the effect above.
+        expanded = allowed && openRequested.value,
+        // A request to open is ignored while the menu is not allowed; closing always works.
+        onExpandedChange = { openRequested.value = it && allowed },
+    )
+}
+
 @Composable
 internal fun ProjectorWorkbenchRemovalHost(
     accountSession: String,
@@ -87,7 +133,14 @@
     // Foreground is true only when the page is active and the lifecycle is at least RESUMED; an
     // active page in a paused activity gives false.
     val foreground = pageActive && lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-    var menuExpanded by remember { mutableStateOf(false) }
+    val deviceMenu = rememberRemovalAwareDeviceMenu(
+        accountSession = accountSession,
+        allowed = deviceMenuAllowed(
+            removal = removal,
+            foreground = foreground,
+            showAlerts = showAlerts,
+        ),
+    )
     // The effect restarts whenever any key changes, so the controller always holds a context that
     // matches the current keys.
     LaunchedEffect(
@@ -111,9 +164,6 @@
                 blocked = ui.busy || ui.power.working,
             ),
         )
-        // Leaving the foreground closes the device menu, so it is closed when the page
-        // comes back.
-        if (!foreground) menuExpanded = false
     }
     // Keyed on the controller, so stopPresentation runs when the host leaves composition or a
     // different controller is passed.
@@ -121,10 +171,6 @@
         onDispose {
             controller.stopPresentation()
         }
-    }
-    // When a removal becomes busy, an open device menu is closed.
-    LaunchedEffect(removal.busy) {
-        if (removal.busy) menuExpanded = false
     }
     // Deleting name and progress always come from the removal state and override the values in ui;
     // the name is null while nothing is being deleted.
@@ -136,10 +182,11 @@
         state = effectiveUi,
         actions = actions.copy(requestDelete = { controller.request(it) }),
         modifier = modifier,
-        menuExpanded = menuExpanded,
-        onMenuExpanded = { menuExpanded = it },
+        menuExpanded = deviceMenu.expanded,
+        onMenuExpanded = deviceMenu.onExpandedChange,
     )
-    // With showAlerts false, the content and controller wiring still run but no dialogs are shown.
+    // With showAlerts false, the content and controller wiring still run but no dialogs are shown,
+    // and a pending prompt or error does not keep the device menu closed.
     if (showAlerts) {
         WorkbenchRemovalAlerts(
             state = removal,
